The add/leave menu names one user, but confirming it acts on whoever holds that row at that moment. If the list changes while the menu is open, the wrong person is added or dropped. Confirming must always apply to the user named in the menu.

When the menu opens, showMemberActionMenu fetches a ChatUser by position and passes on only its name and the position. The name goes into the menu text, while the confirm listener calls updateMemberList with the position. That method fetches the user from PostItemList a second time, and its own comment says the lookup happens at confirm time. What the user reads and what the button acts on therefore come from two separate lookups in a shared list. That list has a member and a non-member view, so the same position can mean different people.

Take a leave menu opened at position 2 while that row is user A. If the list then changes so that position 2 holds user B, the present code shows A's name but hands B to PostStorage.removeFromList. If position 2 no longer maps to anyone, getItem gives null and confirming silently does nothing except hide the menu. With the user captured at opening, both cases remove A. In the add case, A is likewise the one stored, and A's topic is the one subscribed. If the list has not changed, both lookups give the same user and the outcome is the same as today.

I prefer carrying the ChatUser into the listener over closing the menu whenever the list changes, because closing it depends on catching every path that can alter the shared list. Comparing the row at confirm time would avoid the wrong target, but it would still drop a valid request. The position-based updateMemberList stays as a thin lookup that delegates to a variant taking the user, so anything that passes a position still works. The null check moves with the body and covers that path. The confirm path now logs the chat id instead of the position.

One consequence is that the view on screen at confirm time may no longer be the one the menu was opened from, so the comment about the current view needs rewording. In that case the redraw probably does not show the user in the other view until it is next refreshed. It still has to be checked that PostStorage and PostItemList match users by something steadier than instance identity, in case the list is rebuilt in between. A test should open the menu on A, put B at the same position, confirm, and verify that only A is affected, for both adding and leaving.

@@ -376,13 +376,13 @@
     private void showMemberActionMenu(boolean isAdd, int pos) {
         ChatUser chatUser = PostItemList.getInstance().getItem(pos);
         if (chatUser != null) {
-            showAddRemoveMenu(isAdd, chatUser.getName(), pos);
-        }
-    }
-
-    private void showAddRemoveMenu(final boolean isAdd, String msg, final int pos) {
+            showAddRemoveMenu(isAdd, chatUser.getName(), chatUser);
+        }
+    }
+
+    private void showAddRemoveMenu(final boolean isAdd, String msg, final ChatUser chatUser) {
         // The menu is one shared layout; each call replaces its texts and click listeners, so only
-        // the latest isAdd and pos are acted on.
+        // the latest isAdd and chatUser are acted on.
         final LinearLayout menuLayout = this.rootView.findViewById(R.id.member_opearate_menu);
         menuLayout.setVisibility(View.VISIBLE);
         TextView titleView = this.rootView.findViewById(R.id.title_text);
@@ -400,7 +400,8 @@
         menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMemberList(isAdd, pos);
+                // The user named in the menu is passed on, since its row may have changed by now.
+                updateMemberList(isAdd, chatUser);
                 menuLayout.setVisibility(View.GONE);
             }
         });
@@ -414,9 +415,13 @@
 
     private void updateMemberList(boolean isAddMem, int pos) {
         Log.d(this.logTag, "updateMemberList, isAddMem=" + isAddMem + ", pos=" + pos);
-        // The user is looked up again by position at confirm time, not when the menu opened.
-        ChatUser chatUser = PostItemList.getInstance().getItem(pos);
+        updateMemberList(isAddMem, PostItemList.getInstance().getItem(pos));
+    }
+
+    private void updateMemberList(boolean isAddMem, ChatUser chatUser) {
+        // A null user means a position that no longer maps to anyone, and nothing is changed.
         if (chatUser != null) {
+            Log.d(this.logTag, "updateMemberList, isAddMem=" + isAddMem + ", chatId=" + chatUser.getChatId());
             if (isAddMem) {
                 // Adding stores the user and subscribes to its MQTT topic so its messages arrive;
                 // removing only drops it from storage.
@@ -426,7 +431,7 @@
             } else {
                 PostStorage.removeFromList(chatUser);
             }
-            // In both cases the user no longer belongs in the current member or non-member view,
+            // In both cases the user no longer belongs in the view it was picked from,
             // so it is removed and the whole list is redrawn.
             PostItemList.getInstance().removeItem(chatUser);
             this.adapter.notifyDataSetChanged();
